Decoding into a ShareInfoReq that has been used before can mix two requests. When the incoming data lacks sign or period, the instance silently keeps the number from its previous use, and nothing tells the caller. Callers who want to reuse an instance should be able to decode so that the result depends only on the incoming data, with missing numbers coming out as they would in a new request. They should also be able to return an instance to its newly created state without decoding. Ordinary decoding and the encoded form must stay as they are.

The cause sits in how readFrom treats the two ints. It passes this.sign and this.period as the fallback for tags 1 and 2, with false as the last argument, so an absent tag is no error and the field simply keeps what it held. On a new instance that is harmless, because both fields are 0. On an instance that already carried a request, the fallback is whatever that request left behind, and the caller cannot tell a decoded number from a leftover one.

Take an instance with sign 7 and period 30, and a stream that holds a UserId at tag 0 and the value 9 at tag 1 but nothing at tag 2. Under the present lines the result is sign 9 and period 30, where the 30 never appeared in the stream. With a fresh decode the same stream gives sign 9 and period 0, which is what a newly constructed request would show. If neither int is in the stream, the present result is 7 and 30, and the fresh one is 0 and 0.

The leftover does not stay local either. The header comment says writeTo always writes both ints, so once the stale 30 is in the object, encoding it again sends it out as a real tag 2. This class's own encodings always contain both int tags, so the gap only opens with data from some other writer. A peer that leaves out fields equal to their default is probably the usual case, and there the missing number means 0, not the number from last time.

I don't want to change readFrom itself. Its fallback to current values is stated in the comment beside the reads, and a caller may fill in sign or period first and rely on the stream overriding only what it contains. That is a reasonable use of the same lines. So the fresh behaviour has to be something a caller asks for, and readFresh sits next to readFrom with the same stream parameter.

One way to build it is a shared helper that takes the two fallbacks as arguments, with readFrom passing the current values and readFresh passing the defaults. I prefer to reset the fields first and then call readFrom. The decoding stays in one place, the tag numbers are not repeated, and the existing fallback does the right thing by itself, because the current values are by then the starting values.

Resetting first also behaves better when decoding fails. If the stream throws after userId has been read, the helper version leaves the old sign and period beside the new userId, which is the very mixture I am trying to prevent. With the reset done up front, a failed readFresh leaves some fields from the new stream and the rest at null or 0, and nothing from the earlier request. The exception still reaches the caller as it does from readFrom. The price is that the earlier content is gone even when decoding fails, so the method comment should say so.

The reset is useful without a stream too, for a caller who wants to refill an instance by hand, so I make it a public method, resetFields. It drops the reference to the UserId and does not touch the object behind it. That matters because clone relies on super.clone, which copies the reference only, so a clone made earlier may share that UserId. Clearing it in place would reach into the clone.

The starting values should be written down once. Today sign and period have no initialiser and get 0 from the language. If resetFields carried its own literals, a new request and a reset one could drift apart later. Two private constants, both 0, feed the field initialisers and the reset alike. A new request therefore still has sign 0, period 0 and a null userId, and it encodes as before. The constants stay private because callers only need the behaviour.

Several comments need care. The constructor's comment credits the empty body and Java's default for the zeros, which stops being accurate once the initialisers exist. The header should describe the two new operations beside readFrom and writeTo. The note by the int reads remains true, since readFrom still keeps earlier values, but it is the natural spot to point a reader to readFresh.

A test should start from an instance with sign 7, period 30 and a UserId. Decoding a stream without tag 2 should leave period at 30 through readFrom and at 0 through readFresh, which pins both behaviours. A stream with all three tags should give equal objects by either route. After resetFields the instance should equal a new ShareInfoReq, and a clone taken beforehand should still hold its UserId, 7 and 30. A truncated stream passed to readFresh should leave neither 7 nor 30 behind.

@@ -1,8 +1,10 @@
 /*
  * Carries a UserId plus two int fields, sign and period, encoded as JCE tags 0, 1 and 2. readFrom
  * decodes userId through a lazily created static UserId template, then reads the two ints with
- * their current values as fallbacks. writeTo always writes both ints and writes userId only when
- * it is set.
+ * their current values as fallbacks. readFresh decodes the same tags but first puts every field
+ * back to its starting value, so that nothing of an earlier request is left in a reused instance.
+ * resetFields does only that first step. writeTo always writes both ints and writes userId only
+ * when it is set.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -19,13 +21,18 @@
  */
 public class ShareInfoReq extends JceStruct implements Cloneable {
 
+    /** Value of sign in a new request and after resetFields. */
+    private static final int DEFAULT_SIGN = 0;
+    /** Value of period in a new request and after resetFields. */
+    private static final int DEFAULT_PERIOD = 0;
+
     public UserId userId = null;
-    public int sign;
-    public int period;
+    public int sign = DEFAULT_SIGN;
+    public int period = DEFAULT_PERIOD;
 
     /**
-     * The empty body leaves sign and period at Java's default 0 and userId null, so a new request
-     * encodes only tags 1 and 2, both as 0.
+     * The field initialisers leave userId null and sign and period at their defaults, both 0, so a
+     * new request encodes only tags 1 and 2, both as 0.
      */
     public ShareInfoReq() {
     }
@@ -43,6 +50,18 @@
         return o;
     }
     
+    /**
+     * Puts every field back to the value it has in a new request: userId null, sign and period 0.
+     * The UserId held until now is only let go, not changed, so a clone that shares it keeps its
+     * content.
+     */
+    public void resetFields()
+    {
+        this.userId = null;
+        this.sign = DEFAULT_SIGN;
+        this.period = DEFAULT_PERIOD;
+    }
+
     public void display(StringBuilder sb, int l)
     {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, l);
@@ -74,6 +93,19 @@
         return Arrays.hashCode(ai);
     }
 
+    /**
+     * Reads the same tags as readFrom, but as if into a new request: a sign or period that is
+     * absent from the stream becomes 0 instead of keeping its earlier value.
+     * The earlier content is dropped before reading starts, so it is gone even when reading fails.
+     *
+     * @param jceInputStream the stream to decode the request from
+     */
+    public void readFresh(JceInputStream jceInputStream)
+    {
+        resetFields();
+        readFrom(jceInputStream);
+    }
+
     public void readFrom(JceInputStream jceInputStream)
     {
         if (cache_userId == null)
@@ -82,7 +114,8 @@
         }
         this.userId = ((UserId) jceInputStream.read(cache_userId, 0, false));
         // Both ints fall back to their current values when a tag is absent, so a reused instance
-        // keeps its earlier sign or period.
+        // keeps its earlier sign or period. readFresh resets them first, for callers that want
+        // only what this stream holds.
         this.sign = jceInputStream.read(this.sign, 1, false);
         this.period = jceInputStream.read(this.period, 2, false);
     }
